The share sheet's entries are fixed once the adapter is built. A caller cannot add or drop a share option at runtime and have its row animate, for example to hide a target that turns out to be unavailable. Doing it through the shared list and a notify call also breaks taps. Rows that shift keep reporting the position they were first bound at, so the listener gets the wrong entry. Inserting and removing entries should be supported, and taps must always report where the row currently sits.

The adapter keeps the caller's list by reference and reads it only in getItemCount and onBindViewHolder. There is no way to change a single entry through the adapter itself. A caller can mutate the list and call notifyItemRemoved or notifyItemInserted, but the click handler does not survive that. onBindViewHolder captures its final int position parameter inside the anonymous OnClickListener and passes that captured value to listener.onItemClick. After a removal or insertion, RecyclerView moves the surviving rows without rebinding them. Their captured position then no longer matches their index in items.

Take the list [A, B, C]. The rows are bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1. Today a tap on B reports 1, which now points at C in the list. With the new code the handler asks the holder for its adapter position when the tap happens. The tap reports 0, which is B's current index.

I could make every change call notifyDataSetChanged so that all rows rebind and the captured value is always fresh. That drops the item animations and rebinds rows that did not change, so I prefer reading the position at tap time. holder.getAdapterPosition() gives exactly that. The existing comment already explains that the listener field is read when the tap happens, and the position now follows the same rule. The holder parameter has to become final so the anonymous class can use it. The position parameter loses its final modifier because nothing captures it any more. The file header says taps report the bound position, which becomes false, so I reword it.

For the feature itself I add removeItem(int), which returns the removed entity, and addItem(int, BottomShareEntity). Each one changes the shared list and then sends the matching fine-grained notification. Both are final, like setListener and getInflater. addItem rejects a null entity with the same Intrinsics check the constructor uses. An out-of-range index throws from the list before any notification is sent, so RecyclerView is never told about a change that did not happen. If the caller passed an unmodifiable list, remove and add throw UnsupportedOperationException. The constructor parameter is named mutableList, so I think that is probably the expected contract. Because the list is shared, the caller sees these changes in its own list too, which matches how the adapter already treats it.

One edge case is a row that is in the middle of its removal animation. For that row getAdapterPosition returns RecyclerView.NO_POSITION, and the handler now ignores the tap instead of reporting a stale or negative index. Tests should cover three things. First, after removeItem(0) on three entries, a tap on the former second row reports 0. Second, after addItem(0, x), a tap on the former first row reports 1. Third, a tap on a row whose holder has no adapter position does not reach the listener at all. getItemCount should also shrink and grow to match.

@@ -2,9 +2,10 @@
  * Shows BottomShareEntity items as RecyclerView rows inflated from item_share_dialog_layout. Each
  * entity supplies a tag, a top image resource and bottom text. The LayoutInflater comes from a
  * kotlin.Lazy built around InflaterFactory, so it is created on the first onCreateViewHolder call
- * and then reused. A tap on a row's layout reaches an optional ViewPositionListener with the bound
- * position. The list passed to the constructor is stored by reference, so later changes to it show
- * after the next notify call.
+ * and then reused. A tap on a row's layout reaches an optional ViewPositionListener with the row's
+ * current adapter position. The list passed to the constructor is stored by reference, so later
+ * changes to it show after the next notify call; removeItem and addItem make such changes and send
+ * the matching notification themselves.
  */
 package com.sytelor.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomShareHolder holder, final int position) {
+    public void onBindViewHolder(final BottomShareHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The entity's tag is stored on the clickable layout, so a click handler can read it back
         // with view.getTag().
@@ -71,10 +72,14 @@
             public final void onClick(View it) {
                 // The field is read when the tap happens, so a listener set after binding still
                 // receives taps on rows that are already bound.
+                // The position is also read from the holder at tap time, so rows that shifted after
+                // an insert or removal report where they are now, and rows being removed report
+                // nothing.
                 ViewPositionListener listener = BottomShareAdapter.this.listener;
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onItemClick(it, position);
+                    listener.onItemClick(it, current);
                 }
             }
         });
@@ -93,4 +98,23 @@
         // inflater.
         return (LayoutInflater) this.inflaterLazy.getValue();
     }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away. An index out
+     * of range throws from the list before any notification is sent.
+     */
+    public final BottomShareEntity removeItem(int position) {
+        BottomShareEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts entity into the shared list at position and animates its row in.
+     */
+    public final void addItem(int position, @NonNull BottomShareEntity entity) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        this.items.add(position, entity);
+        notifyItemInserted(position);
+    }
 }
